The bottom popup always closes as soon as the user touches any part of the supplied view that no child handles, and the window is always set to close on outside touches. Some popups (for example one with a confirm or call button) need to stay up until the user picks an action, because a stray tap on blank space silently throws the choice away. Callers should be able to turn tap-to-close off per popup, and turn it back on, while dismiss() and the back key keep working as they do now. The default must stay as it is today.

Today the constructor hard-wires two ways of closing the window by touch. It calls setOutsideTouchable(true), and it installs an OnTouchListener on the content view. That listener calls setFocusable(false) and dismiss() for every event it receives and returns true. Because child views that consume a touch keep it, the listener only sees touches on blank parts of the supplied view. Those touches close the popup on ACTION_DOWN. No caller can opt out through the class itself: the only public handles are the mPopupWindow field, getmPopupWindow(), dismiss() and showPopup(View).

This matters for the way the class is used. The activities that use it pass in a layout with its own buttons, and at least one wires a click to shareBottomPopupDialog.dismiss(). That means the layout already has an explicit way to close. For such a sheet, closing on a tap in empty space can be unwanted: the user brushes the dimmed area and the call-phone choice is gone. The class needs a per-instance switch.

I want a boolean field, mCancelOnTouch, initialised to true, so every existing construction behaves exactly as before. It needs a setter, setCancelOnTouch(boolean), and a getter, isCancelOnTouch(). The listener reads the field at event time, not at construction, so the setting can be changed after the dialog is built, even while it is showing. When the flag is false, the listener still returns true. It swallows the touch without calling setFocusable(false) or dismiss(). I keep returning true rather than false because the current code consumes every event. If I returned false, the touch would start to propagate in a way it never did before, and that is a behaviour change the option does not ask for.

The outside-touch flag should follow the same switch. The constructor passes mCancelOnTouch to setOutsideTouchable, which is true at that point because the field initialiser runs before the constructor body. The setter calls setOutsideTouchable again. PopupWindow applies that flag to an already showing window only after update(), so the setter calls update() when isShowing() is true. mPopupWindow is public and the existing dismiss() guards against it being null, so the setter uses the same null check rather than assuming the field is intact. The getter simply reports the flag.

The other obvious approach is to tell callers to reach into getmPopupWindow() and replace the touch listener themselves. That leaks an implementation detail, makes every caller duplicate the dismiss logic, and does nothing about the outside-touch flag. Another option is a constructor parameter. That would fix the choice at creation time, and I would have to keep the two-argument constructor that both activities call. A setter keeps the callers' code as it is and allows toggling.

The focus setting stays as it is. setFocusable(true) is still called in the constructor, so the back key still closes the window even when tap-to-close is off. dismiss() still closes it, because it checks only null and isShowing(). That matches the task's promise that explicit dismissal keeps working. The class header comment and the comment above the listener both say a touch on the content view closes the window unconditionally. Both need rewording so they stay true.

Take a tap on blank space of the content view. Under the present lines, ACTION_DOWN reaches the listener, focus is dropped, the window is dismissed and true is returned. Under the new lines with the default, the same thing happens. After setCancelOnTouch(false), the same ACTION_DOWN gets true back, and isShowing() stays true. A later dismiss() call or a back press still closes the window. Calling setCancelOnTouch(true) again restores closing on the next ACTION_DOWN. A tap on a child button behaves the same in every case, because the listener never sees it.

A test should pin down four things. A freshly constructed dialog reports isCancelOnTouch() as true and closes on a content-view ACTION_DOWN. With the flag false, the same event leaves the window showing and is still consumed. Toggling the flag while the window is showing changes the next event's outcome. dismiss() closes the window regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied view in a full-screen PopupWindow placed at the bottom of a parent
- * view's window, and closes it either through dismiss() or when a touch reaches the content view
- * itself. The constructor sets up the window once, and showPopup then displays it. After the
+ * view's window, and closes it either through dismiss() or, unless setCancelOnTouch(false) has
+ * been called, when a touch reaches the content view itself. The constructor sets up the window
+ * once, and showPopup then displays it. After the
  * platform show call, showPopup passes the same window, anchor and placement to VdsAgent.
  */
 package com.lr.nurse.view;
@@ -20,6 +21,8 @@
 public class ShareBottomPopupDialog {
     public PopupWindow mPopupWindow;
     private Context mContext;
+    // Whether a touch on the content view (or outside the window) closes the popup; true by default.
+    private boolean mCancelOnTouch = true;
 
     public PopupWindow getmPopupWindow() {
         return mPopupWindow;
@@ -35,15 +38,19 @@
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setTouchable(true); // 设置popupwindow可点击
         mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true); // 设置popupwindow外部可点击
+        mPopupWindow.setOutsideTouchable(mCancelOnTouch); // 设置popupwindow外部可点击
         mPopupWindow.setAnimationStyle(R.style.AnimBottom);
         mPopupWindow.setContentView(view); // 设置要显示的view
         // A child view that consumes a touch keeps it, so only touches on parts of the view that
-        // no child handles reach this listener. It returns true for every action, so the window
-        // closes on the first event it gets, the ACTION_DOWN, before the finger lifts.
+        // no child handles reach this listener. It returns true for every action; while
+        // mCancelOnTouch is true the window closes on the first event it gets, the ACTION_DOWN,
+        // before the finger lifts, and otherwise the touch is swallowed and the window stays.
         mPopupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!mCancelOnTouch) {
+                    return true;
+                }
                 // dismiss on any touch on the content view
                 mPopupWindow.setFocusable(false);
                 mPopupWindow.dismiss();
@@ -61,6 +68,24 @@
         }
     }
 
+    /**
+     * Turns closing by touch on or off. When off, touches on the content view are swallowed and
+     * the popup stays until dismiss() is called or the back key is pressed.
+     */
+    public void setCancelOnTouch(boolean cancelOnTouch) {
+        mCancelOnTouch = cancelOnTouch;
+        if (mPopupWindow != null) {
+            mPopupWindow.setOutsideTouchable(cancelOnTouch);
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.update();
+            }
+        }
+    }
+
+    public boolean isCancelOnTouch() {
+        return mCancelOnTouch;
+    }
+
     public void showPopup(View v) {
         // With BOTTOM gravity and offsets of 0,0, the window sits at the bottom edge of the window
         // that holds v; v only supplies the window token.
